When verifying a PIN fails because of the network or the server, the whole entry form gives way to a generic error page. That page only offers to send the same PIN again, does not say which kind of failure occurred, and gives no way to correct the PIN.

Keep the form on screen after such a failure. Under the PIN field, say whether the connection or the service failed, and offer a retry there. Screen readers should be able to announce the message, and it should go away once the PIN changes. The loading view, the lockout message and the existing hints stay as they are.

The outer screen computes isError as true for both VerificationState.NETWORK_ERROR and VerificationState.SERVER_ERROR, and passes it to LoadingContent as showError. The comment above it says that this switches to the error view. That view is showLoadingError, and the only thing it is given is a retry lambda that calls viewModel.onContinue(). So two different failures end in one view, and nothing passed to that view says which of them happened.

The larger problem is that the form lives in the content slot, so it is gone exactly when the user may want it. Somebody who mistyped a digit and then lost the connection can only send the mistyped PIN again. They have to get through a successful request before they can correct it, and that request may well count as a wrong attempt on the server.

The natural home for the failure is the area under the PIN field. The form already shows at most one hint there: the blue tip while isContinueEnabled() is true, or the gold warning in INVALID_PIN state. A network or server failure is one more statement about the PIN that was just submitted, so it belongs in the same place and under the same rule of one message at a time.

I considered keeping the full-page view and adding a second button that leads back to the form. That needs a local flag to override verificationState, and showLoadingError is only called with retry here, so I do not know whether it can carry another action. I also considered relabelling the continue button as a retry. That button depends on canSubmit(), while today's retry calls onContinue() without any condition, and I want to keep that.

LoadingContent stays, because VERIFYING still needs its refresh indicator. I pass showError = false and an empty errorStateContent rather than dropping the arguments, since I would have to check whether they have defaults. With that, isError and the showLoadingError import have no use left in this file and can go.

The choice of message now has four outcomes plus none, so I move it into a plain function, pinHintFor, which returns a PinHint. It takes the verification state, whether the PIN has been edited since the last result, and the value of isContinueEnabled(). A failure has to be tested first. The PIN is probably still acceptable after a network error, so isContinueEnabled() may well be true, and the blue tip would otherwise hide the failure.

Take a PIN of 1234 and a request that ends in NETWORK_ERROR. Under the present lines isError is true, so the form is replaced and the only offer is to resend 1234. Under the new lines pinHintFor receives NETWORK_ERROR and false for the edit flag, and returns CONNECTION_FAILED whatever isContinueEnabled() says. The field still holds 1234 and the notice with its retry stands below it. With SERVER_ERROR the result is SERVICE_FAILED, which has its own title and message.

Now the user deletes the last digit, so the PIN becomes 123. The failure concerned 1234, so the notice is out of date. The edit flag turns true, both failure branches are skipped, and the result is ENTRY_TIP if isContinueEnabled() is true and NONE otherwise. For INVALID_PIN nothing changes: with isContinueEnabled() true the blue tip wins, and with false the gold warning appears, just as the current if and else produce.

I do not want to rely on updatePin resetting verificationState, because I have not checked that it does. The edit flag is therefore local state in the content composable, remembered with verificationState as its key, so every new outcome starts unedited. If updatePin does reset the state, the notice disappears for that reason instead, and both behaviours agree.

One trap is a request that fails so fast that Compose never recomposes with VERIFYING. The key then appears unchanged, and a flag left at true would hide the second failure. For that reason the continue button and the retry share one submitPin lambda, which clears the flag before calling onContinue(). Comparing the current PIN with a remembered copy of the failed one would have the same weakness, and it would keep a second copy of the PIN around.

Another case is input that the view model refuses, such as a character it does not accept. The field is controlled, so updatePin may leave pin as it was. I compare pin before and after the call and report an edit only if it differs, so that a refused keystroke does not take away a notice that still applies. If pin were ever updated later than the call, the notice would merely stay, which is the harmless direction.

The user now reaches the continue button while the state is still an error state, which the full-page view prevented. That works only if canSubmit() judges the PIN and does not refuse because of NETWORK_ERROR or SERVER_ERROR. I expect that it does, but it has to be checked in the view model. Until the PIN is edited, the retry in the notice works without canSubmit(), as it does today.

A full-page swap is hard to miss, while a small box under a field is easy to miss, especially with a screen reader. The title and message are therefore merged into one polite live region, and the retry button stays outside it so that it keeps its own focus and action. The wording sits in a private object in this file. I know of no repository keys for these texts, and inventing keys would leave lookups with nothing behind them. Moving them to the repository or to string resources can follow, and is needed before they can be translated.

Tests should pin down pinHintFor's ordering through the screen: each failure state with the tip condition both true and false, the same states after an edit, and INVALID_PIN with both values. A Compose test with a controllable view model should check that the field still exists in NETWORK_ERROR, that the retry calls onContinue() once, that changing the PIN removes the notice, and that a refused character leaves it in place. It should also cover a second failure after an edit where VERIFYING is never observed, since that is the case the shared submitPin lambda exists for.

@@ -1,22 +1,29 @@
 /*
  * Renders a PIN entry screen that is driven by BrineLorPinViewModel. The view model's
- * verificationState chooses between a loading view, a retryable error, a lockout message and the
- * input form. Its pin, canSubmit and isContinueEnabled values drive the field, the button and the
- * hints. User actions go back through updatePin, onFocusChanged and onContinue. The outer screen
- * listens to the view model's events flow and hands the current pin and validation response to the
- * caller. Texts come from a ScreenContent repository as flows, and local defaults are shown until
- * a value arrives.
+ * verificationState chooses between a loading view, a lockout message and the input form. Network
+ * and server failures keep the form on screen and appear as a retryable notice under the field.
+ * The pin, canSubmit and isContinueEnabled values drive the field, the button and the hints. User
+ * actions go back through updatePin, onFocusChanged and onContinue. The outer screen listens to
+ * the view model's events flow and hands the current pin and validation response to the caller.
+ * Most texts come from a ScreenContent repository as flows, and local defaults are shown until a
+ * value arrives. The failure notice uses the fixed texts in PinFailureTexts.
  */
 package app.brinelor
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +35,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,7 +53,6 @@
 import app.quickconnect.ui.redButton
 import app.quickconnect.ui.showBlueTextFieldWarning
 import app.quickconnect.ui.showGoldTextFieldWarning
-import app.quickconnect.ui.showLoadingError
 import app.quickconnect.ui.showLoadingGenericError
 import app.brinelor.BrineLorPinViewModel.VerificationState
 import app.ui.screen.GreyColumn
@@ -60,6 +69,52 @@
 import com.ixvoza.quickconnectlibrary.model.BrineLorPinValidationResponse
 import com.ixvoza.quickconnectlibrary.repository.ScreenContent
 import com.ixvoza.quickconnectlibrary.ui.navgraph.repositoryState
+
+/**
+ * Fixed texts of the notice that appears under the PIN field when a verification could not be
+ * completed.
+ */
+private object PinFailureTexts {
+    const val connectionTitle = "No connection"
+    const val connectionMessage =
+        "We couldn't check your PIN. Check your connection and try again, or change the PIN."
+    const val serviceTitle = "Something went wrong on our side"
+    const val serviceMessage =
+        "We couldn't check your PIN right now. Try again in a moment, or change the PIN."
+    const val retryLabel = "Try again"
+}
+
+/**
+ * The messages that can stand under the PIN field. At most one of them is shown at a time.
+ */
+private enum class PinHint {
+    CONNECTION_FAILED,
+    SERVICE_FAILED,
+    ENTRY_TIP,
+    WRONG_PIN,
+    NONE
+}
+
+/**
+ * Picks the message for the area under the PIN field.
+ *
+ * A failed verification comes first, because isContinueEnabled can still be true for the PIN that
+ * was sent and the entry tip would then hide the failure. Once the PIN has been edited, the
+ * failure no longer describes what is in the field and is skipped.
+ */
+private fun pinHintFor(
+    verificationState: VerificationState,
+    editedSinceResult: Boolean,
+    isContinueEnabled: Boolean
+): PinHint = when {
+    !editedSinceResult && verificationState == VerificationState.NETWORK_ERROR ->
+        PinHint.CONNECTION_FAILED
+    !editedSinceResult && verificationState == VerificationState.SERVER_ERROR ->
+        PinHint.SERVICE_FAILED
+    isContinueEnabled -> PinHint.ENTRY_TIP
+    verificationState == VerificationState.INVALID_PIN -> PinHint.WRONG_PIN
+    else -> PinHint.NONE
+}
 
 /**
  * Composable screen for entering and verifying the SIM swap PIN code.
@@ -90,21 +145,15 @@
         }
     }
     
-    // VERIFYING shows the refresh indicator, and NETWORK_ERROR or SERVER_ERROR switches to the
-    // error view, whose retry calls onContinue again. Every other state, including INVALID_PIN and
-    // TOO_MANY_ATTEMPTS, falls through to the normal content.
+    // VERIFYING shows the refresh indicator. Every other state, including NETWORK_ERROR and
+    // SERVER_ERROR, falls through to the normal content, so the PIN stays editable after a failure.
     val isLoading = viewModel.verificationState == VerificationState.VERIFYING
-    val isError = viewModel.verificationState == VerificationState.NETWORK_ERROR ||
-                  viewModel.verificationState == VerificationState.SERVER_ERROR
     
     LoadingContent(
         isRefreshing = isLoading,
-        showError = isError,
-        errorStateContent = {
-            showLoadingError(
-                retry = { viewModel.onContinue() }
-            )
-        },
+        // The form reports failures itself, so the full-page error view is never requested.
+        showError = false,
+        errorStateContent = {},
         content = {
             BrineLorPinCodeScreenContent(
                 stringRepository = screenContent,
@@ -123,6 +172,18 @@
     stringRepository: ScreenContent,
     viewModel: BrineLorPinViewModel
 ) {
+    // True once the PIN has changed after the latest verification result. The state is keyed on
+    // verificationState, so every new result starts out as unedited.
+    val editedSinceResult = remember(viewModel.verificationState) { mutableStateOf(false) }
+
+    // Shared by the continue button and the retry in the failure notice. The flag is cleared here
+    // as well, because a request that fails at once can end in the same verificationState without
+    // a recomposition in between, and the key above would then not reset it.
+    val submitPin: () -> Unit = {
+        editedSinceResult.value = false
+        viewModel.onContinue()
+    }
+
     GreyColumn(
         modifier = Modifier
             .verticalScroll(
@@ -147,7 +208,10 @@
             else -> {
                 PinForm(
                     stringRepository = stringRepository,
-                    viewModel = viewModel
+                    viewModel = viewModel,
+                    editedSinceResult = editedSinceResult.value,
+                    onPinEdited = { editedSinceResult.value = true },
+                    onRetry = submitPin
                 )
             }
         }
@@ -191,7 +255,7 @@
             // The button is disabled whenever canSubmit returns false, so taps reach onContinue
             // only once the view model accepts the current input.
             redButton(
-                onClick = { viewModel.onContinue() },
+                onClick = submitPin,
                 text = continueNextIconText.value,
                 enabled = viewModel.canSubmit()
             )
@@ -238,12 +302,19 @@
 
 /**
  * Builds the form body: an illustration, a title, a masked numeric PIN field and at most one hint
- * under it.
+ * or failure notice under it.
+ *
+ * @param editedSinceResult Whether the PIN has changed since the latest verification result
+ * @param onPinEdited Invoked when an edit has changed the PIN held by the view model
+ * @param onRetry Invoked when the user asks to repeat a failed verification
  */
 @Composable
 private fun PinForm(
     stringRepository: ScreenContent,
-    viewModel: BrineLorPinViewModel
+    viewModel: BrineLorPinViewModel,
+    editedSinceResult: Boolean,
+    onPinEdited: () -> Unit,
+    onRetry: () -> Unit
 ) {
     WhiteColumn {
         spacer8()
@@ -277,7 +348,15 @@
         // PIN input that reports focus changes to the view model
         legacyTextField(
             value = viewModel.pin,
-            onValueChange = viewModel::updatePin,
+            onValueChange = { input ->
+                // The view model may refuse the input and keep the old PIN. Such input is not
+                // reported as an edit, so a failure notice for that PIN stays in place.
+                val previousPin = viewModel.pin
+                viewModel.updatePin(input)
+                if (viewModel.pin != previousPin) {
+                    onPinEdited()
+                }
+            },
             modifier = Modifier
                 .onFocusChanged {
                     // The field is controlled: it displays viewModel.pin and passes each edit to
@@ -304,26 +383,104 @@
             )
         )
 
-        // The blue hint takes precedence. While isContinueEnabled is true, the gold invalid-PIN
-        // warning stays hidden even in INVALID_PIN state. When isContinueEnabled is false and the
-        // state is anything else, no hint appears.
-        val info = viewModel.isContinueEnabled()
-        if (info) {
-            spacer8()
-            showBlueTextFieldWarning(
-                title = stringRepository.getString(
-                    PinScreenStrings.pinToolTip
-                ).collectAsState(PinScreenStrings.blueWarning).value
-            )
-        } else if(viewModel.verificationState == BrineLorPinViewModel.VerificationState.INVALID_PIN) {
-            // This branch is reached only when isContinueEnabled is false and the last
-            // verification reported INVALID_PIN. The repository text replaces the goldWarning
-            // default once its flow emits.
-            showGoldTextFieldWarning(
-                title = stringRepository.getString(
-                    PinScreenStrings.accountNumberWrong
-                ).collectAsState(PinScreenStrings.goldWarning).value
-            )
+        // A failure notice takes precedence over the blue hint, and the blue hint over the gold
+        // one. While isContinueEnabled is true, the gold invalid-PIN warning stays hidden even in
+        // INVALID_PIN state.
+        val hint = pinHintFor(
+            verificationState = viewModel.verificationState,
+            editedSinceResult = editedSinceResult,
+            isContinueEnabled = viewModel.isContinueEnabled()
+        )
+        when (hint) {
+            PinHint.CONNECTION_FAILED -> {
+                spacer8()
+                PinFailureNotice(
+                    title = PinFailureTexts.connectionTitle,
+                    message = PinFailureTexts.connectionMessage,
+                    onRetry = onRetry
+                )
+            }
+            PinHint.SERVICE_FAILED -> {
+                spacer8()
+                PinFailureNotice(
+                    title = PinFailureTexts.serviceTitle,
+                    message = PinFailureTexts.serviceMessage,
+                    onRetry = onRetry
+                )
+            }
+            PinHint.ENTRY_TIP -> {
+                spacer8()
+                showBlueTextFieldWarning(
+                    title = stringRepository.getString(
+                        PinScreenStrings.pinToolTip
+                    ).collectAsState(PinScreenStrings.blueWarning).value
+                )
+            }
+            PinHint.WRONG_PIN -> {
+                // The repository text replaces the goldWarning default once its flow emits.
+                showGoldTextFieldWarning(
+                    title = stringRepository.getString(
+                        PinScreenStrings.accountNumberWrong
+                    ).collectAsState(PinScreenStrings.goldWarning).value
+                )
+            }
+            PinHint.NONE -> {}
         }
     }
 }
+
+/**
+ * Shows why the last verification could not be completed, with a button that repeats it. The
+ * notice stands under the PIN field, so the PIN can be corrected instead of being sent again.
+ */
+@Composable
+private fun PinFailureNotice(
+    title: String,
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = SmsGrey, shape = RoundedCornerShape(4.dp))
+            .padding(12.dp)
+    ) {
+        // Title and message form one live region, so a screen reader can announce them together
+        // without moving the focus away from the field. The button stays outside the region.
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+        ) {
+            Text(
+                text = title,
+                style = AppTypography.body.copy(
+                    color = FontBlack,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(top = 4.dp),
+                style = AppTypography.body.copy(color = FontBlack)
+            )
+        }
+
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .align(Alignment.End)
+        ) {
+            Text(
+                text = PinFailureTexts.retryLabel,
+                style = AppTypography.body.copy(
+                    color = FontBlack,
+                    textDecoration = TextDecoration.Underline,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
